If the server accepts a login or playlist sync but its reply lacks the expected data, such as the data object or the access token, the app crashes instead of treating the call as failed. An unattended screen then goes dark although it may have a saved playlist. Such replies should follow the normal failure handling: a failed login message, or offline playback or a retry for sync.

Both the login and the sync code take a reply from the network and then open it inside the block handed to runOnUiThread. There they call getJSONObject("data"), and login also calls getString("access_token"). Both calls throw when the field is absent. Because that block runs later on the main thread, the background thread has already moved on and its catch cannot see the exception. The error goes uncaught and takes the app down. The sync catch even says it handles unreadable responses, yet this kind of unusable reply never gets there.

Take a sync reply of {"status": true} with no data. Today auth_invalid is false and status is true, so the main thread calls getJSONObject("data") and throws with nothing to catch it. With the fields read before anything is posted, the same exception is raised on the background thread and lands in the sync catch, which starts the saved playlist if there is one and otherwise takes its failure path. For login, {"status": true, "data": {"account_id": "a1"}} currently throws at getString("access_token") while the preferences are being prepared. Afterwards it throws before the main thread is involved, so the login's own failure handling, which probably puts the message in the status line, gets to deal with it.

I could wrap each main-thread block in its own try, but that would duplicate the failure handling and also swallow errors from view code or from launching the player. Switching to optJSONObject with an empty default is worse. For sync, the missing content would be taken as an empty playlist, which calls stopAndClear and wipes the very content the screen should fall back to. For login, a blank token could be stored as if the login had worked. Moving only the throwing reads keeps the existing handlers in charge and leaves view and preference work on the main thread.

The order of checks matters in sync. A rejected token must still lead to requireLogin even if the reply claims success and carries no data, so data is only demanded when auth_invalid is false and status is true. A refused reply leaves data null and continues to the existing message branch. In login, null data likewise means the server refused, and the "Login failed" default text stays as it is. A well-formed reply gives the same account id, token, screen_status and action as before. No partial login is stored when the token is missing, since the reads come before the preference editor is touched.

Tests should pin down an accepted login without data and one without a token, checking that the activity survives and no token is saved. For sync they should cover an accepted reply without data, both with and without saved content, and check that saved content is not cleared. A rejected token with status true and no data should still end at login. MainActivityTest already reads view text by id, so the status messages are probably easy to assert there.

@@ -190,13 +190,16 @@
                     JSONObject().put("username", u).put("password", p),
                     false
                 )
+                // Read on this thread, because an exception thrown inside runOnUiThread would miss
+                // the catch below and crash the app. Null data means the login was refused.
+                val data = if (response.optBoolean("status")) response.getJSONObject("data") else null
+                val newToken = data?.getString("access_token")
                 runOnUiThread {
-                    if (!response.optBoolean("status")) {
+                    if (data == null) {
                         status.text = response.optString("message", "Login failed")
                         return@runOnUiThread
                     }
 
-                    val data = response.getJSONObject("data")
                     val newAccountId = data.optString("account_id")
                     val oldAccountId = prefs.getString("account_id", "").orEmpty()
                     val editor = prefs.edit()
@@ -207,7 +210,7 @@
                         editor.remove("device_code").remove("device_paired")
                     }
                     editor.putString("account_id", newAccountId)
-                        .putString("access_token", data.getString("access_token"))
+                        .putString("access_token", newToken)
                         .apply()
 
                     password.text.clear()
@@ -345,11 +348,18 @@
                 val code = prefs.getString("device_code", "").orEmpty()
                 if (code.isEmpty()) throw Exception("Device code missing")
                 val response = request("player/sync", JSONObject().put("device_code", code))
+                val authInvalid = response.optBoolean("auth_invalid")
+                // Read on this thread, so an accepted reply without data reaches the catch below
+                // and its offline fallback. A rejected token or a refusal leaves data null.
+                val data = if (!authInvalid && response.optBoolean("status")) {
+                    response.getJSONObject("data")
+                } else {
+                    null
+                }
                 runOnUiThread {
-                    if (response.optBoolean("auth_invalid")) {
+                    if (authInvalid) {
                         requireLogin()
-                    } else if (response.optBoolean("status")) {
-                        val data = response.getJSONObject("data")
+                    } else if (data != null) {
                         val screenStatus = data.optString("screen_status")
                         val action = data.optString("action")
                         // Either signal empties the playlist: screen_status "off" with five
@@ -375,8 +385,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // This path also catches the missing-code exception and unreadable responses, not
-                // only connection errors.
+                // This path also catches the missing-code exception, unreadable responses and
+                // accepted responses without data, not only connection errors.
                 runOnUiThread {
                     if (offlineStore.hasSavedContent()) {
                         startPlayer(offlineStore.savedPlaylist())
